When a dependency that the 3DS module needs from the shared SDK containers cannot be resolved, the error is hard to act on. It never states the key itself, does not say which container each failure came from, folds identical failures into one, shows "null" for an exception without a message, and trails off when there are no containers to search.

Make every such failure state the type, the key and what went wrong in each container searched, worded the same for all SDK lookups. Successful lookups, search order and the exception type must stay as they are.

The shared SDK lookup reports failure in two halves that live apart. resolveDependency tries each container, drops the message of every caught exception into a set supplied by the caller, and returns null when nothing works. Each caller then checks for null and assembles its own IllegalStateException text from the type name and that set. There are ten such callers: three in the interactor build, one each in cases 0 to 4, and two in the default case.

The weakest part is what the text leaves out. The callers write the type name and the chain, but never the key that was looked up. For most lookups that is harmless, because the key is the class name anyway. For the cached configuration it is not: the key is "CACHED_CONFIGURATION" while the message names only the raw BaseCacheDataSource class, and a comment in case 1 already concedes that the chain is the only hint about which lookup failed.

The chain is a poor hint too. A container that lacks the entry produces "Unregistered type ... for a key ...", and that text is identical for every container that lacks it. The LinkedHashSet therefore keeps one copy, and the reader cannot tell whether one container was searched or five. Where a provider exists but throws while building its value, its message goes into the chain with nothing to say which container it belongs to.

Take case 3 with two containers, A and B. A has no entry, and B has a Function0 that throws an exception with the message "boom". Today the chain reads as the unregistered text for A, then " -> ", then "boom". Nothing ties "boom" to B. With the new behaviour the same situation gives the class name of A, a colon and the unregistered text, then " -> ", then the class name of B, a colon and "boom". The start of the message also says "for a key CACHED_CONFIGURATION".

The second input worth checking is an SDK with no containers at all. The loop body never runs, the set stays empty, and the message in case 3 stops right after "with dependency chain: ". At that point the key appears nowhere. I want that case to name the key and finish with "no SDK containers to search", because it points at initialisation order or teardown rather than at a missing registration, and those are different investigations.

The cause is the split of responsibility. The loop knows the container and the exception, the caller knows the type, and the message is put together where the container is already forgotten. Improving the wording in place would mean ten matching changes, and the next improvement would need ten more. So I make resolveDependency own the failure: it either returns a non-null T or throws the finished error. The callers then have nothing to check.

I considered keeping the nullable return and adding only a shared formatter for the callers to use. That still leaves ten null checks and ten sets to allocate and pass in, and one of them can be paired with the wrong type name by a slip of copying. No caller does anything with null except throw, so the nullable result buys nothing. A return type of T also keeps the compiler satisfied where the values are passed to constructors, without relying on a smart cast after error.

The name parameter gets a default of T::class.java.name. Eight of the ten lookups pass exactly that string today, computed on a separate line beforehand, and only the two cached configuration lookups need a literal. PrimerSettings is spelled out with its package in case 4 and the default case, but case 4's own comment says it is the same class as the imported one, so the default yields the same key. T is reified, so it can be used in the default argument just as it is used for the key inside the function.

The function can also read container.sdk itself, since every caller passes that same value. That takes the SdkContainer parameter out of the signature, and with it the only reason for the import. resolveDependency is private, so no other file can be calling the old form. The interactor build keeps its bindings variable for the 3DS registry, which is a separate source with its own lookup code and its own error text, and I leave that alone.

For the failures themselves I use a list instead of a set. Once each entry carries the container's class name, entries mostly differ anyway, but two containers of the same class could still produce the same text, and I want one entry for each container tried. I use javaClass.name rather than the simple name, because the messages already use full names and a simple name is empty for an anonymous class.

An exception without a message needs care as well. Today a null goes into the set and is printed as the word "null". The entry now falls back to the class name of the exception, so a bare NullPointerException from a provider shows up as java.lang.NullPointerException after the container name. If the provider fails because of an unresolved dependency of its own in this module, its whole message is nested inside the entry. That makes for a long line, but it reads in the right order and names each level.

What must not move is the lookup itself. Containers are still visited in the order of the map's values, the first usable entry still wins, a Function0 is still invoked and a Lazy still read, and a wrong type or a throwing provider still lets the search go on. Failure is still an IllegalStateException, because the final step still goes through error. Only the text differs, and I keep its opening words and the " with dependency chain: " part so that it stays recognisable in a log search. Code elsewhere that compares the full text is unlikely, but that still has to be checked.

I put the wording in a small function that is not inline and returns Nothing. resolveDependency is inlined into ten call sites, so whatever sits in its body is repeated in the compiled class, and string building has no need to be. Nothing as the return type also lets the compiler see that the lookup cannot fall off its end. The comments that describe the null check and the incomplete message no longer hold, so they go, and the documentation of the lookup has to say that it throws.

Tests should pin the message for three situations using caseIndex 3: no containers, two containers that both lack the entry, and one miss followed by a provider that throws. The second should show two entries, each with its container's class name, where there is one today. A provider throwing without a message should yield the exception class name rather than "null". On the success side, a test with a miss in the first container and a valid entry in the second should still return a ThreeDsConfigurationDataRepository, and one lookup that relies on the default key, such as case 2 with Context, should resolve as before.

@@ -16,7 +16,6 @@
 import io.primer.android.configuration.domain.repository.ConfigurationRepository
 import io.primer.android.core.data.datasource.BaseCacheDataSource
 import io.primer.android.core.di.DependencyContainer
-import io.primer.android.core.di.SdkContainer
 import io.primer.android.core.logging.internal.LogReporter
 import io.primer.android.data.settings.PrimerSettings
 import io.primer.android.errors.domain.ErrorMapperRegistry
@@ -56,7 +55,6 @@
         // Validators and repositories are read from the 3DS registry below, while the error
         // mapper, analytics repository and log reporter are searched for in the SDK containers.
         val bindings = container.registry
-        val sdk = container.sdk
         val validatorKey = ThreeDsSdkClassValidator::class.java.name
         // The key pairs the class with its fully qualified name, so an entry registered under any
         // other name for this type is not found here.
@@ -169,46 +167,11 @@
 
         // From here on, inputs come from the SDK containers rather than the 3DS registry. A miss
         // in one container lets the search continue instead of throwing.
-        val errorMapperKey = ErrorMapperRegistry::class.java.name
-        // The LinkedHashSet keeps failure messages in container order and drops repeats. If two
-        // containers both lack the entry with the same message text, that message appears once in
-        // the chain.
-        val errorMapperError = LinkedHashSet<String?>()
-        val errorMapperRegistry = resolveDependency<ErrorMapperRegistry>(sdk, errorMapperKey, errorMapperError)
-        // Because error returns Nothing, after this check the compiler treats errorMapperRegistry
-        // as non-null, which lets it be passed to the constructor below.
-        if (errorMapperRegistry == null) {
-            error(
-                "Unable to resolve type " +
-                    ErrorMapperRegistry::class.java.name +
-                    " with dependency chain: " +
-                    errorMapperError.toList().joinToString(" -> "),
-            )
-        }
-
-        val analyticsRepoKey = AnalyticsRepository::class.java.name
-        val analyticsRepoError = LinkedHashSet<String?>()
-        val analyticsRepository = resolveDependency<AnalyticsRepository>(sdk, analyticsRepoKey, analyticsRepoError)
-        if (analyticsRepository == null) {
-            error(
-                "Unable to resolve type " +
-                    AnalyticsRepository::class.java.name +
-                    " with dependency chain: " +
-                    analyticsRepoError.toList().joinToString(" -> "),
-            )
-        }
-
-        val logReporterKey = LogReporter::class.java.name
-        val logReporterError = LinkedHashSet<String?>()
-        val logReporter = resolveDependency<LogReporter>(sdk, logReporterKey, logReporterError)
-        if (logReporter == null) {
-            error(
-                "Unable to resolve type " +
-                    LogReporter::class.java.name +
-                    " with dependency chain: " +
-                    logReporterError.toList().joinToString(" -> "),
-            )
-        }
+        // Only when every container has failed does a lookup throw, so the values below are
+        // non-null and can be passed straight to the constructor.
+        val errorMapperRegistry = resolveDependency<ErrorMapperRegistry>()
+        val analyticsRepository = resolveDependency<AnalyticsRepository>()
+        val logReporter = resolveDependency<LogReporter>()
 
         // The arguments are positional, so their order must match the DefaultThreeDsInteractor
         // constructor parameter for parameter.
@@ -237,24 +200,7 @@
             // Case 0 needs only the SDK-wide ConfigurationRepository, which is handed to the
             // version validator.
             0 -> {
-                val sdk = container.sdk
-                val configurationRepoKey = ConfigurationRepository::class.java.name
-                val configurationRepoError = LinkedHashSet<String?>()
-                val configurationRepository = resolveDependency<ConfigurationRepository>(
-                    sdk,
-                    configurationRepoKey,
-                    configurationRepoError,
-                )
-                // A null means every SDK container failed; the message joins each recorded failure
-                // with " -> ".
-                if (configurationRepository == null) {
-                    error(
-                        "Unable to resolve type " +
-                            ConfigurationRepository::class.java.name +
-                            " with dependency chain: " +
-                            configurationRepoError.toList().joinToString(" -> "),
-                    )
-                }
+                val configurationRepository = resolveDependency<ConfigurationRepository>()
                 return ThreeDsLibraryVersionValidator(configurationRepository)
             }
             // Case 1 mixes both sources: the remote 3DS auth data source comes from the 3DS
@@ -277,81 +223,31 @@
                     }
                     else -> (threeDsServiceValue as Function0<*>).invoke() as Remote3DSAuthDataSource
                 }
-                val sdk = container.sdk
-                val cachedConfigError = LinkedHashSet<String?>()
                 // Generic arguments are erased, so the lookup key holds the raw
                 // BaseCacheDataSource class. The literal name is the part that singles out this
                 // cache among other BaseCacheDataSource entries.
                 val cachedConfiguration = resolveDependency<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
-                    sdk,
                     "CACHED_CONFIGURATION",
-                    cachedConfigError,
                 )
-                if (cachedConfiguration == null) {
-                    // The message names the raw BaseCacheDataSource class, not the
-                    // "CACHED_CONFIGURATION" key, so the chain is the only hint about which lookup
-                    // failed.
-                    error(
-                        "Unable to resolve type " +
-                            BaseCacheDataSource::class.java.name +
-                            " with dependency chain: " +
-                            cachedConfigError.toList().joinToString(" -> "),
-                    )
-                }
                 return ThreeDsDataRepository(threeDsService, cachedConfiguration)
             }
             2 -> {
-                val sdk = container.sdk
-                val contextKey = Context::class.java.name
-                val contextError = LinkedHashSet<String?>()
-                val context = resolveDependency<Context>(sdk, contextKey, contextError)
-                if (context == null) {
-                    error(
-                        "Unable to resolve type " +
-                            Context::class.java.name +
-                            " with dependency chain: " +
-                            contextError.toList().joinToString(" -> "),
-                    )
-                }
+                val context = resolveDependency<Context>()
                 return AlbedorThreeDsServiceRepository(context)
             }
             // Case 3 resolves the same cached configuration again on every call to invoke; nothing
             // is kept from case 1.
             3 -> {
-                val sdk = container.sdk
-                val cachedConfigError = LinkedHashSet<String?>()
                 val cachedConfiguration = resolveDependency<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
-                    sdk,
                     "CACHED_CONFIGURATION",
-                    cachedConfigError,
                 )
-                if (cachedConfiguration == null) {
-                    error(
-                        "Unable to resolve type " +
-                            BaseCacheDataSource::class.java.name +
-                            " with dependency chain: " +
-                            cachedConfigError.toList().joinToString(" -> "),
-                    )
-                }
                 return ThreeDsConfigurationDataRepository(
                     cachedConfiguration,
                 )
             }
             4 -> {
-                val sdk = container.sdk
-                // The fully qualified class equals the imported PrimerSettings, so the key is the
-                // same string the default case uses.
-                val primerSettingsKey = io.primer.android.data.settings.PrimerSettings::class.java.name
-                val primerSettingsError = LinkedHashSet<String?>()
-                val primerSettings = resolveDependency<PrimerSettings>(sdk, primerSettingsKey, primerSettingsError)
-                if (primerSettings == null) {
-                    error(
-                        "Unable to resolve type " +
-                            io.primer.android.data.settings.PrimerSettings::class.java.name +
-                            " with dependency chain: " +
-                            primerSettingsError.toList().joinToString(" -> "),
-                    )
-                }
+                // The key is the class name, the same string the default case uses.
+                val primerSettings = resolveDependency<PrimerSettings>()
                 return ThreeDsAppUrlDataRepository(primerSettings)
             }
             // The interactor build is long, so it lives in buildInteractor; it throws rather than
@@ -383,36 +279,8 @@
                 // The analytics interactor and the settings come from the SDK containers, each
                 // with its own failure chain, so an error message lists only the failures of the
                 // lookup that ran out.
-                val analyticsInteractorKey = AnalyticsInteractor::class.java.name
-                val analyticsInteractorError = LinkedHashSet<String?>()
-                val analyticsInteractor = resolveDependency<AnalyticsInteractor>(
-                    container.sdk,
-                    analyticsInteractorKey,
-                    analyticsInteractorError,
-                )
-                if (analyticsInteractor == null) {
-                    error(
-                        "Unable to resolve type " +
-                            AnalyticsInteractor::class.java.name +
-                            " with dependency chain: " +
-                            analyticsInteractorError.toList().joinToString(" -> "),
-                    )
-                }
-                val primerSettingsKey = io.primer.android.data.settings.PrimerSettings::class.java.name
-                val primerSettingsError = LinkedHashSet<String?>()
-                val primerSettings = resolveDependency<PrimerSettings>(
-                    container.sdk,
-                    primerSettingsKey,
-                    primerSettingsError,
-                )
-                if (primerSettings == null) {
-                    error(
-                        "Unable to resolve type " +
-                            io.primer.android.data.settings.PrimerSettings::class.java.name +
-                            " with dependency chain: " +
-                            primerSettingsError.toList().joinToString(" -> "),
-                    )
-                }
+                val analyticsInteractor = resolveDependency<AnalyticsInteractor>()
+                val primerSettings = resolveDependency<PrimerSettings>()
                 // The arguments are positional: interactor, analytics interactor, then settings,
                 // matching the ThreeDsViewModelFactory constructor order.
                 return ThreeDsViewModelFactory(
@@ -425,20 +293,22 @@
     }
 
     /**
-     * Looks up [T] under [name] in each container of [sdk] in turn and returns the first match.
-     * The message of every failed lookup is added to [dependencyChain].
+     * Looks up [T] under [name] in each shared SDK container in turn and returns the first match.
+     * The failures met on the way are reported only when no container provides the entry.
      *
-     * @return the resolved instance, or null if no container provides it.
+     * @param name the key the entry is registered under, by default the class name of [T].
+     * @return the resolved instance; throws [IllegalStateException] if no container provides it.
      */
     private inline fun <reified T : Any> resolveDependency(
-        sdk: SdkContainer,
-        name: String,
-        dependencyChain: MutableSet<String?>,
-    ): T? {
+        name: String = T::class.java.name,
+    ): T {
+        // One entry per container that failed, in search order. A list keeps repeats, so the
+        // number of entries always equals the number of containers searched without success.
+        val failures = mutableListOf<String>()
         // Containers are tried in the iteration order of the map's values, and the first one
         // holding a usable entry wins. For example, with containers A and B where only B has the
-        // entry, A's failure message is recorded and B's value is returned.
-        for (dependencyContainer in sdk.containers.values) {
+        // entry, A's failure is recorded, then dropped when B's value is returned.
+        for (dependencyContainer in container.sdk.containers.values) {
             try {
                 // A value that is neither a Function0 nor a Lazy, null included, reaches the else
                 // branch, which throws inside the try so the failure is recorded and the next
@@ -454,12 +324,36 @@
             } catch (e: Exception) {
                 // Any Exception is caught, including one thrown by a provider function while
                 // building its value, so a broken provider in one container does not stop the
-                // search. A null message is kept because the set accepts nulls.
-                dependencyChain.add(e.message)
-            }
-        }
-        // Reached when no container succeeds, or when there are no containers at all. In that case
-        // the chain is empty and the caller's message ends right after "with dependency chain: ".
-        return null
+                // search. The container's class name tells which one failed, and an exception
+                // without a message is described by its own class name.
+                val reason = e.message ?: e.javaClass.name
+                failures.add("${dependencyContainer.javaClass.name}: $reason")
+            }
+        }
+        // Reached when no container succeeds, or when there are no containers at all.
+        failUnresolved(T::class.java.name, name, failures)
+    }
+
+    /**
+     * Reports an SDK lookup that no container could satisfy. It is kept out of the inline lookup
+     * so that the message is not built anew in the code of every call site.
+     *
+     * @param type the class name of the dependency that was asked for.
+     * @param name the key it was looked up under, which may differ from [type].
+     * @param failures one description per container searched, in search order.
+     */
+    private fun failUnresolved(
+        type: String,
+        name: String,
+        failures: List<String>,
+    ): Nothing {
+        // An empty list means there was nothing to search, which is a different problem from a
+        // missing entry, so it is spelled out instead of leaving the chain blank.
+        val chain = if (failures.isEmpty()) {
+            "no SDK containers to search"
+        } else {
+            failures.joinToString(" -> ")
+        }
+        error("Unable to resolve type $type for a key $name with dependency chain: $chain")
     }
 }
